The difficulty list can show things that do not match its data. A row whose item has no rating of its own can keep the star bar of the row that used the recycled view before. The footer always offers the adjustment explanation, even when none is stored, and tapping it then does nothing. If the stored explanation cannot be parsed, the tap crashes.

Each difficulty row should show only its own rating and description. The footer title should appear only when an explanation can be read as the footer is bound, and unreadable stored data should count as none.

The branch for TYPE_DIFF_ITEM in convert handles two kinds of item. It casts with `as? AdjustDifficultChildInOneModel`, and only inside that cast does it touch the star bar. The description text is different: its visibility is set to GONE before the cast, and the comment there explains that this prevents leftovers from a recycled view. The star bar has the same recycling problem, but nothing resets it when the cast fails.

A concrete sequence shows the gap. A view first binds an AdjustDifficultChildInOneModel whose classDegreeStar is 4, so the star bar becomes VISIBLE and setStar(4) runs. The same view is then reused for an item that is not of that model. Under the present lines the description is hidden, but the star bar stays VISIBLE with 4 stars, a rating that belongs to another difficulty. A view with no earlier binding simply keeps whatever visibility the layout gives the star bar.

The footer has a related mismatch. Its branch always sets the title text and attaches a click handler that runs showNoClassDialog. That function takes the first model from getLocalTag and returns when there is none. So with an empty preference, or with the stored string `[]`, the user sees a title that looks tappable, taps it, and gets no response at all.

The third problem sits in getLocalTag. It only checks for a null or empty string and passes everything else to Gson. A stored value such as `{` is not a list, so fromJson throws JsonSyntaxException out of the click handler. A stored value of `null` is not empty text either, yet Gson returns null for it, and the non-null list type then leads to a NullPointerException. A tap on an optional help link should not be able to end the app.

I treat these as one piece of work because they share a cause: binding does not derive everything the user sees from the data that is available at that moment. The rating depends on the previous occupant of the view, and the footer promises content that nobody has checked. The rule I want is that each bind decides visibility for every part it owns, in both directions.

For the difficulty row I could add a single line that hides the star bar before the cast, mirroring what the description does. That would fix the symptom, but it keeps the pattern in which a part must be remembered twice. Instead, I keep the result of the cast as a nullable model and bind the star bar and the description once for every item. With a null model, the star condition fails and the bar becomes GONE, while the description is null and its view becomes GONE as well.

The rating rule itself must not move. A classDegreeStar of 0 still shows the bar and calls setStar(0), and -1 still hides it, because the comparison remains `>= 0`. Replaying the earlier sequence under the new lines, the first item shows 4 stars, and the second item gets a GONE star bar and a GONE description. An AdjustDifficultChildInOneModel with an empty classDegreeDesc also keeps its present result, a hidden description.

For the footer I want the visibility decision in the bind step. bindFooter asks for the first stored model and sets the title to GONE when there is none. Otherwise it sets VISIBLE explicitly, since the same footer view can be bound again after a description has been stored. The text resource and onNoDoubleClick stay as they are. I hide the title rather than the whole item view, because RecyclerView still reserves space for an item view that is GONE, so hiding it would gain little. Any padding in the footer layout therefore remains.

Once the footer reads the preference while binding, the parsing failure becomes more serious. Today bad data only hurts a user who taps; with the read inside convert, the same data would break the list as soon as the footer is bound. So getLocalTag has to tolerate it. I catch JsonParseException, which is the parent of JsonSyntaxException, and return an empty list. A null result from Gson also becomes an empty list. I do not catch a broader exception type, because that could hide unrelated programming mistakes.

With these rules, the stored values `{`, `null` and `[]` all lead to the same outcome: getLocalTag returns an empty list and the footer title is GONE. A stored list with one valid model gives a visible title, and a tap opens the dialog with that model, as it does now. Only the first element counts, as before, so a list whose first element is null still counts as having no explanation, even if a later element is valid.

I considered capturing the model at bind time and passing it to the dialog, which would save a second parse. However, the present click reads the preference when the user taps, so the dialog shows what is stored then. Keeping that read preserves the behaviour when the stored text changes while the footer is on screen. It also means the check for a missing model must stay in showNoClassDialog, because the value may have disappeared between the bind and the tap.

There is one trade-off to accept. If the description is written to preferences after the footer has been bound, the title stays hidden until the footer is bound again, whereas today a tap at that point would find the new value. That follows from deciding at bind time. Whether the writer runs before the picker opens still has to be checked; if it does not, the screen should notify the adapter once the data has arrived.

The two branches that change are also the longest in convert, so I move each into its own private function and leave convert to dispatch on the view type. Nothing about how the adapter is constructed changes: MoreTabInOneView and SelectCustomInOneView both pass it a single list, and that remains valid. The comment at the top of the file needs to mention the hidden title, and the comment on getLocalTag needs to list the extra cases that give an empty list.

Tests should pin the transitions, not just the first bind. One should bind a rated model with 4 stars and then a plain DataTypeChildBean into the same holder, and expect both the star bar and the description to be GONE. Another should check ratings 0 and -1. For the footer, the stored values empty, `[]`, `{` and `null` should each give a hidden title without an exception, and binding the same holder again with a valid list should make the title visible and open the dialog on a tap.

@@ -1,7 +1,8 @@
 /*
  * Binds the right-hand list of difficulty choices for a course picker. Each difficulty row shows
  * its selection state, name, an optional star rating and an optional description. A footer row
- * opens a dialog that explains difficulty adjustment. A footer click runs showNoClassDialog, which
+ * opens a dialog that explains difficulty adjustment; its title is hidden when no explanation can
+ * be read from preferences. A footer click runs showNoClassDialog, which
  * reads a JSON list of description models from preferences through getLocalTag and hands the first
  * one to the dialog. mNoClassDialog holds the open dialog until its dismiss listener clears it.
  */
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.garrora.xes.app.common.ktx.R
 import com.garrora.xes.app.common.ktx.ext.view.onNoDoubleClick
@@ -56,47 +58,10 @@
                 }
             }
 
-            RecyclerViewItemType.TYPE_DIFF_ITEM -> {
-                val checkBox = helper.getView<TextView>(R.id.checkBox)
-                val name = helper.getView<TextView>(R.id.name)
-                var text = helper.getView<TextView>(R.id.text)
-                var starBar = helper.getView<StarBar>(R.id.starBar)
-
-                checkBox.isSelected = item.isSelect
-                name.text = item.name
-
-                // Hidden first so that rows whose item is not an AdjustDifficultChildInOneModel
-                // never show description text left over from a recycled view.
-                text.visibility = View.GONE
-                (item as? AdjustDifficultChildInOneModel)?.let {
-                    // Zero still counts as a rating: a value of 0 shows the bar and calls
-                    // setStar(0), while -1 hides the bar.
-                    if (it.classDegreeStar >= 0) {
-                        starBar.visibility = View.VISIBLE
-                        starBar.setStar(it.classDegreeStar)
-                    } else {
-                        starBar.visibility = View.GONE
-                    }
-
-                    text.text = it.classDegreeDesc
-                    text.visibility = if (it.classDegreeDesc.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-                }
-            }
+            RecyclerViewItemType.TYPE_DIFF_ITEM -> bindDifficultItem(helper, item)
 
             // footer
-            RecyclerViewItemType.TYPE_FOOTER -> {
-                val footerTitle = helper.getView<TextView>(R.id.footerTitle)
-                footerTitle?.let {
-                    // The footer text comes from a string resource; when context is null the text
-                    // is set to null.
-                    it.text = context?.resources?.getString(R.string.course_ktx_select_item_adjust_button)
-                    footerTitle.onNoDoubleClick {
-                        showNoClassDialog()
-
-                    }
-                }
-            }
+            RecyclerViewItemType.TYPE_FOOTER -> bindFooter(helper)
 
             // child
             2 -> {
@@ -112,15 +77,60 @@
 
 
     /**
+     * Binds one difficulty row. The star bar and the description are set for every item, so a
+     * recycled view keeps nothing from the row it showed before.
+     */
+    private fun bindDifficultItem(helper: BaseViewHolder, item: T) {
+        helper.getView<TextView>(R.id.checkBox).isSelected = item.isSelect
+        helper.getView<TextView>(R.id.name).text = item.name
+
+        // Only this model carries a rating and a description; any other item shows neither.
+        val model = item as? AdjustDifficultChildInOneModel
+        val starBar = helper.getView<StarBar>(R.id.starBar)
+        // Zero still counts as a rating: a value of 0 shows the bar and calls setStar(0),
+        // while -1 hides the bar.
+        if (model != null && model.classDegreeStar >= 0) {
+            starBar.visibility = View.VISIBLE
+            starBar.setStar(model.classDegreeStar)
+        } else {
+            starBar.visibility = View.GONE
+        }
+
+        val text = helper.getView<TextView>(R.id.text)
+        text.text = model?.classDegreeDesc
+        text.visibility = if (model?.classDegreeDesc.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Binds the footer. Its title is offered only when there is an explanation to open.
+     */
+    private fun bindFooter(helper: BaseViewHolder) {
+        val footerTitle = helper.getView<TextView>(R.id.footerTitle) ?: return
+        if (getFirstTag() == null) {
+            footerTitle.visibility = View.GONE
+            return
+        }
+        footerTitle.visibility = View.VISIBLE
+        // The footer text comes from a string resource; when context is null the text is set
+        // to null.
+        footerTitle.text = context?.resources?.getString(R.string.course_ktx_select_item_adjust_button)
+        footerTitle.onNoDoubleClick {
+            showNoClassDialog()
+        }
+    }
+
+    /** The model that the dialog explains, or null when none is stored. */
+    private fun getFirstTag(): AdjustDifficultDescModel? = getLocalTag().firstOrNull()
+
+    /**
      * Set when the dialog is shown and reset to null by the dismiss listener, so it is non-null
      * only while a dialog opened here is up.
      */
     private var mNoClassDialog: AdjustDifficultyDescDialog? = null
     private fun showNoClassDialog() {
-        // Only the first stored model is passed on. An empty or missing preference shows
-        // no dialog.
-        val localTag = getLocalTag()
-        val firstTag = localTag.firstOrNull() ?: return
+        // Read again on each tap, so the dialog shows what is stored now. If the model has gone
+        // since the footer was bound, no dialog is shown.
+        val firstTag = getFirstTag() ?: return
         var dialog: AdjustDifficultyDescDialog = AdjustDifficultyDescDialog(firstTag)
         dialog?.let {
             mNoClassDialog = dialog
@@ -135,25 +145,24 @@
     }
 
     /**
-     * Returns the models parsed from the string stored under the preference key, or a new empty
-     * list when that string is null or empty.
+     * Returns the models parsed from the string stored under the preference key. The result is a
+     * new empty list when that string is null or empty, cannot be parsed as a list of models, or
+     * parses to null. The footer is bound from this result, so bad data must not throw here.
      */
     private fun getLocalTag(): MutableList<AdjustDifficultDescModel> {
-        var tagStr = PreferenceUtil.getStr("adjust_difficult_desc")
-        var beans : MutableList<AdjustDifficultDescModel>
-
-
+        val tagStr = PreferenceUtil.getStr("adjust_difficult_desc")
         if (TextUtils.isEmpty(tagStr)) {
-            beans = mutableListOf()
-
-        }else{
-            // The TypeToken keeps the generic element type, so Gson builds a list of
-            // AdjustDifficultDescModel rather than untyped maps.
-            val mType = object : TypeToken<MutableList<AdjustDifficultDescModel?>?>() {}.type
-            beans = GsonUtil.gson().fromJson(tagStr, mType);
-
+            return mutableListOf()
         }
 
-        return beans
+        // The TypeToken keeps the generic element type, so Gson builds a list of
+        // AdjustDifficultDescModel rather than untyped maps.
+        val mType = object : TypeToken<MutableList<AdjustDifficultDescModel?>?>() {}.type
+        return try {
+            GsonUtil.gson().fromJson<MutableList<AdjustDifficultDescModel>?>(tagStr, mType)
+                ?: mutableListOf()
+        } catch (e: JsonParseException) {
+            mutableListOf()
+        }
     }
 }
